The small ash shelf is drawn as a slab hugging one side of its block, but nothing ties it to a wall. It can be placed in open air and facing wherever the player looked, and it keeps hanging there after the block behind it is broken. Structures that rotate or mirror it also leave its facing unturned, so the slab ends up on the wrong side. The shelf should only go up against a sturdy wall, break when that wall goes, and keep its wall side when a structure is rotated or mirrored.

Today the shelf's orientation comes from one line in m_5573_: FACING is set to the opposite of the player's horizontal look direction, and AGE stays at whatever m_49966_() carries. m_5940_ then picks one of four slabs. For FACING NORTH the slab runs z 10 to 16, which is the south edge of the block. For SOUTH it runs z 0 to 6, the north edge. WEST covers x 10 to 16, the east edge, and EAST covers x 0 to 6, the west edge. In every case the slab sits against the side opposite FACING. So the model already treats the block one step opposite FACING as the wall the shelf hangs from, but no code checks that a wall is there.

The survival hooks make that worse. m_7898_ returns true for every state and position, and m_6266_ does the same for the ground. Whatever the block is placed next to, and whatever happens to its neighbours later, the shelf stays. A player who looks north across open ground gets a slab pressed against empty air on the north edge. A player who breaks the stone behind a correctly placed shelf leaves it floating. That is the gap: the shape promises a wall-mounted object and the rules do not back it up.

The fix rests on one fact the shapes already fix: the wall belongs at pos moved one step opposite FACING, and the face that must hold the shelf is that wall's face pointing back along FACING. I put that into a small static check, hasWallBehind, which reads the neighbour with m_8055_ and asks m_60783_ whether that face is sturdy. Everything else is built on that check, so placement, survival and breakage cannot disagree about which side is the wall.

m_7898_ becomes that check for the state's own FACING. The ground below no longer plays any part. m_6266_ still returns true, and its comment has to say that survival is now decided in m_7898_, because a reader could otherwise think the ground check still matters.

Placement changes the most. I considered keeping the single look-based direction and just refusing placement when that side has no wall. But that is needlessly strict. Clicking the side of a wall while looking slightly past it would fail. So m_5573_ first tries the clicked face. If m_43719_ is horizontal, FACING becomes that face, because the wall then lies opposite it, exactly where the slab expects it. If that state cannot survive, or the click was on a top or bottom face, it walks m_6232_, nearest first. For each horizontal direction it sets FACING to the opposite of that direction and keeps the first state that m_60710_ accepts. When nothing qualifies it returns null, and the game then refuses the placement rather than creating a floating shelf. AGE is still left as m_49966_() has it.

A worked example shows what stays the same. A player south of a stone block looks north and clicks that block's south face. Under the present line, FACING is the opposite of NORTH, so SOUTH, and the slab sits at z 0 to 6. Under the new lines, the clicked face is SOUTH, which is horizontal. The candidate FACING is SOUTH, the wall position is pos moved NORTH, and stone reports a sturdy SOUTH face, so the result is the same state and the same slab. Correct placements where the player looks straight at the clicked wall do not change.

The second example is the one that does change. The same player clicks the top of a grass block in an open field while looking north. Today FACING becomes SOUTH and a slab hangs at z 0 to 6 against nothing. With the new lines the clicked face is UP, so the first branch is skipped. Every horizontal direction in the look order finds only air behind its candidate, and m_5573_ returns null. No shelf is placed.

Breakage goes into m_7417_. When the update comes from the wall side, that is the direction opposite FACING, and m_60710_ now fails, the method returns the air state from Blocks.f_50016_. Every other update is passed to the inherited method with the same arguments. That inherited handling probably also consults survival, since CropBlock's parent normally does. That would already cover the wall case, but I would rather state the wall rule here than rely on it silently. Updates from the other three sides and from above and below cannot change the verdict anyway, because only the wall position feeds the check. LevelAccessor extends LevelReader, so the same m_60710_ call works with the accessor the update passes in.

Rotation and mirroring are part of the same job. Once survival depends on FACING, a structure that rotates the block without turning FACING would put the slab, and the expected wall, on the wrong side. The shelf would then break on its first neighbour update. m_6843_ turns FACING with the rotation's m_55954_. m_6943_ turns it through the mirror's m_54846_ and applies the result with m_60717_. That is the same pairing horizontal directional blocks normally use. With these in place, a structure that has a shelf on its wall keeps it there after rotation.

I also considered giving the shapes a rotation helper so the four constants collapse into one. That changes nothing the player sees and does not serve this goal, so the four constants stay as they are. Their Javadoc comments now name the wall each one is backed by, since that relationship is what the new code depends on. The file header also needs rewriting. It says the remaining overrides return constant booleans and describes placement only as m_5573_ writing FACING, and both stop being true.

There are some edge cases. Which faces count as walls depends on m_60783_. Full blocks such as stone or planks qualify, and blocks without a full face probably do not, so a shelf cannot hang from a fence or from leaves. Shelves already in saved worlds keep their stored AGE and FACING, because m_7926_ is unchanged and the set of block states is the same. One that was placed floating will stay until a neighbouring block changes, and then it breaks unless a sturdy wall now backs it. Any placement that a client predicts but the rules now reject is simply not placed. getBoundingBox, the growth overrides and m_6404_ are not touched. The registry entries only call the no-argument constructor, and that stays the same.

The imports that have to be added are LevelAccessor, Blocks, Mirror and Rotation. No other file needs to change. The block state JSON already covers every FACING value, because the property set is the same.

A test should pin down four things. First, clicking a stone block's south face gives FACING SOUTH. Second, clicking the top face of ground with no neighbours gives a null placement state. Third, removing the block opposite FACING turns the shelf into air, while removing a block on any other side leaves it in place. Fourth, rotating a FACING NORTH shelf clockwise by ninety degrees gives FACING EAST, and after that turn m_5940_ returns the x 0 to 6 slab, which is still backed by the wall that turned with the structure.

@@ -1,9 +1,12 @@
 /*
- * Builds a CropBlock subclass whose outline follows the FACING value that m_5573_ writes at
- * placement. m_5940_ maps FACING to one of four slabs of depth 6, each spanning heights 6 to 15
- * against one side. AGE and FACING are both added to the states in m_7926_, and AGE is compared
- * with a fixed 7. The remaining overrides return constant booleans or the block itself. The class
- * also adds a method that returns a zero-size AABB.
+ * Builds a CropBlock subclass that hangs on a wall. m_5573_ picks FACING at placement so that a
+ * sturdy wall face lies behind the shelf, and refuses placement when no side offers one. m_7898_
+ * keeps the shelf only while that wall is there, and m_7417_ breaks it when the wall goes.
+ * m_5940_ maps FACING to one of four slabs of depth 6, each spanning heights 6 to 15 against the
+ * wall side, which is always the side opposite FACING. m_6843_ and m_6943_ turn FACING with
+ * rotated or mirrored structures. AGE and FACING are both added to the states in m_7926_, and AGE
+ * is compared with a fixed 7. The growth overrides return constant booleans and m_6404_ returns
+ * the block itself. The class also adds a method that returns a zero-size AABB.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -16,10 +19,14 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,25 +46,26 @@
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	
 	/**
-	 * North slab: x from 0 to 16, heights 6 to 15, z from 10 to 16.
+	 * North slab: x from 0 to 16, heights 6 to 15, z from 10 to 16, backed by the wall to the
+	 * south.
 	 */
 	private static final VoxelShape SHAPE_N = Stream.of(Block.m_49796_(0.0, 6.0, 10.0, 16, 15, 16)
 	).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 	    
 	/**
-	 * South slab at z 0 to 6, mirroring the north one.
+	 * South slab at z 0 to 6, mirroring the north one and backed by the wall to the north.
 	 */
 	private static final VoxelShape SHAPE_S = Stream.of(Block.m_49796_(0.0, 6.0, 0.0, 16, 15, 6)
 	).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 	   
 	/**
-	 * West slab at x 10 to 16, across the full z range.
+	 * West slab at x 10 to 16, across the full z range, backed by the wall to the east.
 	 */
 	private static final VoxelShape SHAPE_W = Stream.of(Block.m_49796_(10.0, 6.0, 0.0, 16, 15, 16)
 	).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
 	      
 	/**
-	 * East slab at x 0 to 6.
+	 * East slab at x 0 to 6, backed by the wall to the west.
 	 */
 	private static final VoxelShape SHAPE_E = Stream.of(Block.m_49796_(0.0, 6.0, 0.0, 6, 15, 16)
 	).reduce((v1, v2) -> Shapes.m_83113_(v1, v2, BooleanOp.f_82695_)).get();
@@ -132,24 +140,79 @@
 	
 	@Override
 	protected boolean m_6266_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Returns true no matter which state or position is given.
+		// Returns true no matter which state or position is given. Survival no longer rests on the
+		// ground at all; m_7898_ decides it from the wall behind the shelf.
 		return true;
 	}
 	
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
-		return true;
+		// A shelf stands only while a sturdy wall face backs it; the ground below plays no part.
+		return hasWallBehind(worldIn, pos, (Direction)state.m_61143_(FACING));
+	}
+	
+	/**
+	 * Tells whether the block behind a shelf at pos with the given FACING offers a sturdy face
+	 * toward it. Every slab in m_5940_ sits on the side opposite FACING, so that is where the wall
+	 * must be, and its face pointing along FACING is the one that holds the shelf.
+	 */
+	private static boolean hasWallBehind(BlockGetter worldIn, BlockPos pos, Direction facing) {
+		BlockPos wallPos = pos.m_121945_(facing.m_122424_());
+		return worldIn.m_8055_(wallPos).m_60783_(worldIn, wallPos, facing);
 	}
 	
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Leaves AGE as m_49966_() has it and sets only FACING, the value m_5940_ switches on.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The clicked face is tried first: clicking the side of a wall hangs the shelf on it,
+		// facing away from that wall. Otherwise each horizontal direction the player looks along
+		// is tried, nearest first, with FACING opposite to it so the back rests on the block ahead.
+		// With no sturdy wall on any side, null is returned and the placement is refused.
+		LevelReader level = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		Direction clicked = context.m_43719_();
+		if (clicked.m_122434_().m_122479_()) {
+			BlockState onFace = this.m_49966_().m_61124_(FACING, clicked);
+			if (onFace.m_60710_(level, pos)) {
+				return onFace;
+			}
 		}
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_().m_122479_()) {
+				BlockState candidate = this.m_49966_().m_61124_(FACING, direction.m_122424_());
+				if (candidate.m_60710_(level, pos)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+	
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor worldIn, BlockPos pos, BlockPos neighborPos) {
+		// Only a change on the wall side can take the support away; the shelf then breaks instead
+		// of hanging in the air. Every other neighbour change goes to the inherited handling.
+		if (direction == ((Direction)state.m_61143_(FACING)).m_122424_() && !state.m_60710_(worldIn, pos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighborState, worldIn, pos, neighborPos);
+	}
 	
 	@Override
 	protected ItemLike m_6404_() {
 		return this;
+	}
+	
+	@Override
+	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Turns FACING with a rotated structure so the slab and its wall turn together.
+		return state.m_61124_(FACING, rot.m_55954_((Direction)state.m_61143_(FACING)));
+	}
+	
+	@Override
+	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
+		// Mirrors FACING the same way, keeping the wall behind the shelf.
+		return state.m_60717_(mirrorIn.m_54846_((Direction)state.m_61143_(FACING)));
 	}
 	
 	@Override
